A group's practice currently ends as soon as the list of choices runs out, even when fewer words than the requested count have been mastered. Words the learner got wrong are shown once on their detail page and never come back, yet the group is still marked as completed. Practice should give those wrongly answered words another try before the group is closed. The number of extra passes should be something the launching screen can set through the intent, with one review pass by default. The learner should be told when a review pass begins.

Today the quiz walks through `choices` once. A right answer calls `setMasterStateAndshowNextPractice(true)`, which records the word id in `mMasterWords`. A wrong answer opens the detail page, and when that page returns `RESULT_OK`, `onActivityResult` calls `setMasterStateAndshowNextPractice(false)`, which only moves `choiceIndex` forward. After stepping, the method skips choices whose word is already mastered. It then shows the next choice only if `choiceIndex < choices.size()` and `mMasterWords.size() < wordCount`. Otherwise it goes straight to `updateSchedule()`, which marks the group's schedule entry as `StudyState.完成` and finishes.

So the only way a run ends early "successfully" is by reaching `wordCount` mastered words. A run that simply exhausts its choices ends the same way, through `updateSchedule()`, no matter how many words were missed. Nothing remembers which words were answered wrong, so the learner never sees them again in this session, although the group counts as done.

What I want is a review pass. While the current list is played, every wrongly answered choice is kept, at most once per word. When the list is used up and fewer than `wordCount` words are mastered, the kept choices whose word is still not mastered become the new `choices`, and `choiceIndex` goes back to 0. The number of such passes is capped so that a learner who keeps missing a word still reaches the end. The cap comes from an optional `reviewRounds` int extra, read with `getInt("reviewRounds", DEFAULT_REVIEW_ROUNDS)`, and a new constant sets the default to one round. Launchers that pass nothing get one review pass. A launcher that wants the old behaviour can pass 0.

The state needs two new fields. `mReviewChoices` is a `List<Choice>` filled during the current pass. `mReviewRoundsLeft` counts down. Both are set up in `initData` next to `mMasterWords`, because `initData` already reads all the other extras there and runs in `onCreate` before `initAdapter`.

Recording a wrong answer fits in the existing branch at the top of `setMasterStateAndshowNextPractice`. When `isFamiliar` is false and the current word is not yet in `mReviewChoices`, I add `selectedChoice`. I check by word id rather than by choice object, because the same word can appear in several choices; the existing skip loop comment shows the A, B, A case. Replaying both A choices in review would be redundant.

For the word id comparison I use a small helper, `containsWord(List<Choice>, Integer)`. It compares with `wordId.equals(choice.getWordId())`. The code already passes `getWordId()` to `mMasterWords.add` on a `List<Integer>`, so the id is an `int` or an `Integer`. Calling `equals` on the boxed parameter works for both and avoids an identity comparison between two `Integer` objects.

The review pass starts in a new private `startReviewRound()`. It is called after the skip loop, only when `choiceIndex >= choices.size()` and `mMasterWords.size() < wordCount`, which is exactly the case that today falls through to `updateSchedule()` because the list ran out. The method returns without changes when no rounds are left. Otherwise it filters `mReviewChoices` down to choices whose word is not in `mMasterWords`. A word missed at index 0 and mastered later in the same pass should not come back. It then resets `mReviewChoices` to a fresh list so misses in the review pass feed the next round, and it returns if the filtered list is empty.

When the filtered list has entries, the method decrements `mReviewRoundsLeft`, sets `choices` to that list and `choiceIndex` to 0, and calls `PromptUtils.show(instance, "开始复习答错的单词")`. `PromptUtils.show` is already called with `instance` and a message that is probably a `String`, and the Chinese text fits the other user-facing strings here. After the method returns, the existing condition runs unchanged. If a round started, `choiceIndex` is 0 on a non-empty list and the first review choice is shown through `reloadQuizFragment()`. If not, the index is still past the end and `updateSchedule()` runs as before.

I considered re-inserting the wrong choice straight after the current position, or at the end of `choices` as soon as it is missed. That would interleave reviews with new words and make `choices.size()` grow while the skip loop walks it. A separate pass is easier to reason about and keeps the first pass identical to today. It also gives a clear moment to tell the learner that review has begun. Looping without any cap was out because `wordCount` can exceed the number of distinct words. In that case an uncapped loop would never reach `updateSchedule()` for a learner who keeps failing.

Example one: choices for A, B, C, `wordCount` 3, no `reviewRounds` extra. A is right, B is wrong and the detail page returns `RESULT_OK`, C is right. Today, after C, `choiceIndex` is 3, which is not below 3, so `updateSchedule()` runs with only A and C mastered. With the change, B is in `mReviewChoices`, so after C the review round starts with `choices` = [B], `choiceIndex` 0 and one round used up, and B is shown again. If B is then answered right, `mMasterWords` holds 3 ids, `choiceIndex` becomes 1, no further review is tried because 3 is not below 3, and the schedule is updated.

Example two: the same inputs, but B is wrong again in review. B goes into the fresh `mReviewChoices`, `choiceIndex` becomes 1, which is not below 1, and `startReviewRound()` returns at once because `mReviewRoundsLeft` is 0. `updateSchedule()` runs, as it does today after a single pass. With `reviewRounds` 0 passed, the first example also behaves exactly like the present code.

Edge cases. If the detail page returns something other than `RESULT_OK`, nothing advances today and nothing is recorded, and that stays as it is. A `wordCount` of 0, which is what a missing `count` extra gives, still finishes after the first answer, because `mMasterWords.size() < wordCount` is false and review is never tried. Replacing `choices` is safe because the list is only read by index in this class and was parsed fresh from JSON in `initData`. `onActivityResult` still ignores the request code, so its comment stays true. The class header comment and the stop-condition comment both describe ending when choices run out, so I reword them to mention the review rounds.

Tests should pin down these cases. A run with no misses never prompts and ends as before. Misses are replayed once each, in their original order, even when a word appears in several choices. A missed word that is mastered later in the same pass is not replayed. The number of review passes never exceeds the `reviewRounds` extra, and 0 reproduces the current behaviour. Reaching `wordCount` during a review pass ends the run immediately.

@@ -3,9 +3,11 @@
  * skipping words already mastered. onCreate reads the choices, group index and target count from
  * the intent. After the views are bound, initAdapter builds the answer listener and shows the
  * first choice. A right answer marks the word mastered and advances after 500 ms. A wrong answer
- * opens the word's detail page, and a RESULT_OK return advances without marking. When choices run
- * out or enough words are mastered, the group's schedule entry is marked done and the activity
- * finishes.
+ * opens the word's detail page, and a RESULT_OK return advances without marking; the missed choice
+ * is kept once per word. When the choices run out before enough words are mastered, the missed
+ * words that are still not mastered are replayed in a review round, up to the reviewRounds extra
+ * (one round by default). When no review round applies or enough words are mastered, the group's
+ * schedule entry is marked done and the activity finishes.
  */
 package com.spark.word.controller.practice;
 
@@ -55,6 +57,11 @@
      */
     private static PracticeActivity instance;
 
+    /**
+     * Review rounds allowed when the intent carries no reviewRounds extra.
+     */
+    private static final int DEFAULT_REVIEW_ROUNDS = 1;
+
     private QuizFragmentAdapter mAdapter;
 
     private List<Choice> choices;
@@ -70,6 +77,15 @@
 
     //保存熟记的单词ID
     private List<Integer> mMasterWords;
+    /**
+     * Choices answered wrong in the current pass, at most one per word, replayed in the next
+     * review round.
+     */
+    private List<Choice> mReviewChoices;
+    /**
+     * Review rounds still allowed, read from the reviewRounds extra.
+     */
+    private int mReviewRoundsLeft;
     private int mGroupIndex;
     SingleChoiceQuizFragment.MasterOrNotListener mMasterOrNotListener;
 
@@ -149,6 +165,9 @@
         // A word id is added at most once, so mMasterWords.size() counts distinct mastered words.
         if (isFamiliar && !mMasterWords.contains(selectedChoice.getWordId())) {
             mMasterWords.add(selectedChoice.getWordId());
+        } else if (!isFamiliar && !containsWord(mReviewChoices, selectedChoice.getWordId())) {
+            // A wrong answer keeps the choice for the next review round, once per word.
+            mReviewChoices.add(selectedChoice);
         }
         choiceIndex++;
         // Skips later choices whose word is already mastered. For choices for words A, B, A: with
@@ -157,15 +176,54 @@
         while (choiceIndex < choices.size() && mMasterWords.contains(choices.get(choiceIndex).getWordId())) {
             choiceIndex++;
         }
-        // Stops when no choice is left or the mastered count has reached wordCount. For example,
-        // with wordCount 5 the run ends right after the fifth distinct word is mastered, even with
-        // choices left.
+        // When this pass is used up before wordCount words are mastered, a review round of the
+        // wrongly answered words starts if any rounds are left.
+        if (choiceIndex >= choices.size() && mMasterWords.size() < wordCount) {
+            startReviewRound();
+        }
+        // Stops when no choice is left after any review round or the mastered count has reached
+        // wordCount. For example, with wordCount 5 the run ends right after the fifth distinct word
+        // is mastered, even with choices left.
         if (choiceIndex < choices.size() && mMasterWords.size() < wordCount) {
             selectedChoice = choices.get(choiceIndex);
             reloadQuizFragment();
         } else {
             updateSchedule();
         }
+    }
+
+    /**
+     * Replaces the used-up choices with the wrongly answered ones whose word is still not
+     * mastered and moves back to the first of them. Does nothing when no review round is left or
+     * no such choice exists, so choiceIndex stays past the end and the practice finishes.
+     */
+    private void startReviewRound() {
+        if (mReviewRoundsLeft <= 0) {
+            return;
+        }
+        List<Choice> reviewChoices = new ArrayList<>();
+        for (Choice choice : mReviewChoices) {
+            if (!mMasterWords.contains(choice.getWordId())) {
+                reviewChoices.add(choice);
+            }
+        }
+        mReviewChoices = new ArrayList<>();
+        if (reviewChoices.isEmpty()) {
+            return;
+        }
+        mReviewRoundsLeft--;
+        choices = reviewChoices;
+        choiceIndex = 0;
+        PromptUtils.show(instance, "开始复习答错的单词");
+    }
+
+    private boolean containsWord(List<Choice> list, Integer wordId) {
+        for (Choice choice : list) {
+            if (wordId.equals(choice.getWordId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSchedule() {
@@ -227,5 +285,7 @@
         mGroupIndex = getIntent().getExtras().getInt("groupIndex");
         wordCount = getIntent().getExtras().getInt("count");
         mMasterWords=new ArrayList<>();
+        mReviewChoices = new ArrayList<>();
+        mReviewRoundsLeft = getIntent().getExtras().getInt("reviewRounds", DEFAULT_REVIEW_ROUNDS);
     }
 }
